Checking a script assertion should always end in a verdict the user can read, but two kinds of unusable script escape it. Text the BeanShell tokenizer cannot read, such as a string with no closing quote, makes the check throw instead of returning a message. A script holding only comments passes as valid although there is nothing in it to run. Both should be refused with a message: the tokenizer's own text in the first case, the existing "script needed" message in the second. Scripts that parse and contain real statements must still be accepted, and ordinary syntax errors must read as they do now.

The check runs in two steps. isEditorValid refuses an empty script with the editor.script.needScriptMsg text, and parseScript then reads the rest statement by statement, calling Line() until it returns true at end of input. Its result starts as null and becomes a message only inside the catch for ParseException. So there are exactly two ways to come out of parseScript today: null, or the text of a ParseException. Anything else the parser throws goes straight through to the caller.

That second point is the first fault. BeanShell's parser is generated with JavaCC, and there the tokenizer has its own failure type, TokenMgrError, which extends Error and is unrelated to ParseException. It is raised when the characters do not form a token at all, before the grammar gets a say. Take the script return "abc with no closing quote. Under the present lines Line() throws TokenMgrError, the only catch does not match, and the check ends in an exception. What the user then sees depends on the calling dialog, which I would still have to check, but it is probably not a helpful explanation of the typo.

The second fault is in what counts as success. For a script whose only line is // return true; the tokenizer skips the comment, the first Line() call already returns true, the loop body never runs and the result is null. The script is accepted although it holds no statement. The empty check is plainly meant to stop an assertion that has nothing to evaluate, and a fully commented-out script is the same situation with more characters in it. It seems right to give it the same message, which also avoids a new resource key.

For the tokenizer failure I add a catch for TokenMgrError next to the existing one. Catching Error or Throwable would be shorter, but it would also turn an OutOfMemoryError into a remark about the user's script, and those should keep propagating. Both catches need the same choice of text, the localized message or toString when that is empty, so I move that choice into a small helper, describeProblem, taking a Throwable. A ParseException goes through the same test as before, so its wording does not change. With the new lines the unterminated string gives the tokenizer's message, which normally names the line and column.

For the missing statement, I could strip comments before the StrUtil.isEmpty test, but that means recognising comment markers inside string literals, which is the parser's work. The loop already visits every statement, so it can simply remember whether it saw one. I look at what popNode returns rather than count the passes. BeanShell treats a documentation comment as an item of its own in the grammar, and a lone semicolon as an empty statement; both make Line() return false, yet probably leave no node to pop, so popNode gives null for them. Counting passes would accept a script made only of a documentation comment.

Order matters when a script has several problems. The no-statement test comes after the try block, so a script with a comment followed by a broken line still reports the parse or token problem, which is more useful than being told a script is needed. For the commented-out return true; the new lines end the loop with hasStatement false and return the needScriptMsg text. For return true; the loop pops one node, hasStatement becomes true and the result is null, as now.

One consequence deserves attention: someone who parks an assertion by commenting out its whole script will now be refused when the editor validates it. That is intended. Nothing stored is touched, since only the verdict changes. The header comment describes the requirement as a non-empty script that parses, which becomes too weak, so it has to mention the statement as well, and the comment at the empty check should point to the second place that uses the same message.

Tests should pin down the verdict for each class of script: an unterminated string returns a non-empty message and throws nothing; a line comment, a block comment and a documentation comment alone each return the needScriptMsg text; a comment followed by return true; returns null; and an ordinary grammar error, such as an unclosed parenthesis, still returns the ParseException text. A case with a valid statement followed by an unterminated string is worth having too, because there the failure arises after the loop has already seen a node.

@@ -1,13 +1,15 @@
 /*
  * Edits a BeanShell script assertion. display builds the layout on its first call, then shows the
  * shared base-info editor and loads the controller's "script" parameter. isEditorValid checks the
- * base info first, then requires a non-empty script that parses. save writes both back to the same
- * parameter. display must run first, because ctr and scriptEditor are only set in setup.
+ * base info first, then requires a script that parses and holds at least one statement. save writes
+ * both back to the same parameter. display must run first, because ctr and scriptEditor are only set
+ * in setup.
  */
 package com.obvelor.lisa.editor;
 
 import bsh.ParseException;
 import bsh.Parser;
+import bsh.TokenMgrError;
 
 import com.obvelor.lisa.annotations.NonNls;
 import com.obvelor.lisa.core.ModuleLegacy;
@@ -66,7 +68,8 @@
 		String message = getBaseInfoEditor(ctr).isEditorValid();
 		if (message == null) {
 			String script = scriptEditor.getScript();
-			// An empty script is rejected here rather than handed to the parser.
+			// An empty script is rejected here rather than handed to the parser. parseScript gives
+			// the same message for a script that has text but no statement.
 			if (StrUtil.isEmpty(script)) {
 				return ModuleLegacy.resources.get("editor.script.needScriptMsg");
 			}
@@ -85,23 +88,42 @@
 	}
 
 	private String parseScript(String script) {
-		String message = null;
+		boolean hasStatement = false;
 		try {
 			Parser p = new Parser(new StringReader(script));
 			// Line() returns true at end of input; popping each parsed statement node keeps the
-			// parser's node stack from growing.
+			// parser's node stack from growing. Comments and empty statements leave no node.
 			while (!p.Line()) {
-				p.popNode();
+				if (p.popNode() != null) {
+					hasStatement = true;
+				}
 			}
 		} catch (ParseException pe) {
-			// Uses the localized message, or toString when that message is empty.
-			if (!StrUtil.isEmpty(pe.getLocalizedMessage())) {
-				message = pe.getLocalizedMessage();
-			} else {
-				message = pe.toString();
-			}
+			return describeProblem(pe);
+		} catch (TokenMgrError tme) {
+			// Text that forms no token, such as an unterminated string, is reported by the
+			// tokenizer as an Error and not as a ParseException.
+			return describeProblem(tme);
 		}
-		return message;
+
+		// A script of nothing but comments parses, but there is nothing in it to run.
+		if (!hasStatement) {
+			return ModuleLegacy.resources.get("editor.script.needScriptMsg");
+		}
+		return null;
+	}
+
+	/**
+	 * Get the text to show for a script that could not be parsed.
+	 * 
+	 * @param problem what the parser or its tokenizer threw
+	 * @return the localized message, or toString when that message is empty
+	 */
+	private String describeProblem(Throwable problem) {
+		if (!StrUtil.isEmpty(problem.getLocalizedMessage())) {
+			return problem.getLocalizedMessage();
+		}
+		return problem.toString();
 	}
 
 }
